Touch input treats every finger and every mouse button as a full click. If a player rests one finger on the screen and taps with another, or presses the right or middle mouse button on desktop, the current screen receives extra press and release events. Presses and releases from different touches can also interleave, so a release may land on a different button than the press. Only the first primary-button touch should count until it is released. A touch that is still held when the app is paused must not block input after the game resumes.

Today `touchDown` and `touchUp` ignore both `pointer` and `button`. Every press copies its coordinates into `currentScreen.clickedTouch` and calls `checkClicking(1, ...)`. Every release copies into `releasedTouch` and calls `checkClicking(2, ...)`. The screen is given no way to tell one finger from another, or a left click from a right click.

Take finger 0 going down at (100, 200) and, while it is held, finger 1 going down at (300, 400). The screen gets `checkClicking(1, (100,200))` and then `checkClicking(1, (300,400))`, and `clickedTouch` is left holding (300, 400). If finger 1 lifts first, the screen gets `checkClicking(2, (300,400))` and later `checkClicking(2, (100,200))`. That is two separate activations from one gesture. A press/release pair matched against a shared vector can also end up pairing the second finger's press with the first finger's release. On desktop, a right click is button 1. It produces the same press and release pair as a left click, so any mouse button activates whatever lies under the cursor.

The cause is plain: the driver keeps no record of which touch it is currently serving. I want it to remember the pointer that owns the gesture, with -1 meaning none. `touchDown` ignores anything that is not `Input.Buttons.LEFT`. It also ignores any pointer other than the owner while an owner is recorded. Otherwise it records the pointer and forwards the press as before. `touchUp` forwards a release only when the button is LEFT and the pointer is the recorded owner, and then clears the record. `Input` is already imported, so `Input.Buttons.LEFT` needs nothing new. On Android, touches report the left button, so phone input is not narrowed.

One alternative is to pass `pointer` into `checkClicking` and let the screen sort it out. That would change a signature that `GameScreen` and probably other code rely on. It would also spread the same bookkeeping into every screen state. The driver already owns the routing, so filtering there keeps `GameScreen` untouched. Another option is to accept only pointer 0. That is simpler, but on Android pointer indices are reused. A first touch that happens to arrive as pointer 1 after an earlier multi-finger gesture would then be dropped entirely. Following whichever pointer pressed first avoids that.

The risk of remembering an owner is that it gets stuck if a release never arrives. The most likely case is the app being paused while a finger is down. After that, every later touch would be ignored. Two things guard against this. First, `pause` is overridden to call `super.pause()` so `Game` still forwards to the screen, and then it clears the record. Second, a new press from the same pointer that is already recorded is accepted as a fresh press instead of being ignored, because that pointer cannot be down twice. A stray release that arrives after the record was cleared matches no owner and is dropped. That is the right result for a release whose press the screen never saw completed.

The return values stay `false` in all five paths, exactly as today, so nothing about event consumption changes for libGDX. Key handling is not touched. The header comment currently says each touch is forwarded with 1 on press and 2 on release, which stops being true, so it has to describe the single tracked touch. The new field also gets a short comment explaining the -1 convention.

After the change, the two-finger example gives only `checkClicking(1, (100,200))` and, when finger 0 lifts, `checkClicking(2, (100,200))`. Finger 1's down and up are both dropped. A desktop right click at (50, 60) produces no calls at all, where today it produces a press and a release. The test harness drives `touchDown(x, y, 0, 0)` followed by `touchUp(x, y, 0, 0)`, that is pointer 0 with the left button, so its clicks behave exactly as before.

A test should check four things. First, a second pointer pressing and releasing while the first is held produces no extra `checkClicking` calls. Second, a press with button 1 is ignored. Third, after `pause()` a new press from a different pointer is accepted. Fourth, a release from a pointer that never pressed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts the game and routes input to a single GameScreen, which it registers as its own input
- * processor. Each touch copies the raw pixel coordinates into one of the screen's reusable vectors
- * and calls checkClicking with 1 on press or 2 on release. The Back and Escape keys move to a
- * parent screen index, or exit from screen 0.
+ * processor. Only one touch is tracked at a time: the first pointer to go down with the primary
+ * button owns the gesture until it is released, and other fingers or mouse buttons are ignored.
+ * The owning press copies the raw pixel coordinates into one of the screen's reusable vectors
+ * and calls checkClicking with 1; its release does the same with 2. The Back and Escape keys move
+ * to a parent screen index, or exit from screen 0.
  */
 package com.ElvaTro;
 
@@ -15,6 +17,11 @@
 public class CountriesDriver extends Game implements ApplicationListener, InputProcessor {
 
 	public GameScreen currentScreen;
+	/**
+	 * Pointer index of the touch that is currently pressed, or -1 when none is. Presses and
+	 * releases from any other pointer are ignored so a second finger cannot click on its own.
+	 */
+	private int activePointer = -1;
 	/**
 	 * Because the field is static, the value from the latest constructor call is visible
 	 * everywhere as CountriesDriver.soundMode; 2 applies only if no constructor has run.
@@ -35,6 +42,14 @@
 
 		currentScreen = new GameScreen(this);
 		setScreen(currentScreen);
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// A press that is still held when the app is paused will probably never see its release,
+		// so forget it rather than block every later touch.
+		activePointer = -1;
 	}
 
 	@Override
@@ -89,6 +104,14 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if (button != Input.Buttons.LEFT) {
+			return false;
+		}
+		if (activePointer != -1 && pointer != activePointer) {
+			// another finger is already pressing; only the first one clicks
+			return false;
+		}
+		activePointer = pointer;
 		currentScreen.clickedTouch.set(x, y, 0);
 		currentScreen.checkClicking(1, currentScreen.clickedTouch);
 		return false;
@@ -96,6 +119,10 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if (button != Input.Buttons.LEFT || pointer != activePointer) {
+			return false;
+		}
+		activePointer = -1;
 		currentScreen.releasedTouch.set(x, y, 0);
 		currentScreen.checkClicking(2, currentScreen.releasedTouch);
 		return false;
